A file entry can be marked with processing flags, but a mark cannot be taken back on its own, and the only check answers yes when any of the asked flags is present. We want to withdraw one flag without losing the others, and to ask whether an entry carries every flag in a set. That lets an entry be queued again or recognised as fully handled. Existing checks must keep their answers.

The flag field on an entry only grows through addFlag, because that method ORs the mask into what is already there. Nothing beside it goes the other way for a single bit: the plain assignment just above replaces the whole field, so a caller who wants to drop one mark has to read the value, mask it by hand and write it back. On the reading side, isFlagExist returns true as soon as one bit of the mask overlaps. That is right for a single flag but cannot tell "both marks are set" from "one of them is".

Two values show the gap. With flags at 3, adding any mask can never bring it down to 2, so withdrawing bit 1 is out of reach of the flag methods. With flags at 1, isFlagExist(3) computes 1 & 3, gets 1 and answers true, although bit 2 is missing. With the new methods, removeFlag(1) on 3 leaves 2, and isAllFlagsExist(3) on 1 compares 1 with 3 and answers false. On flags at 3 it answers true.

I considered tightening isFlagExist itself so that it demands the whole mask, but its comment promises the any-bit meaning, and changing it would alter results for anyone passing a combined mask. The Z-report closing thread calls isFlagExist(1) and addFlag(1) today; a single-bit mask would survive such a change, but I see no reason to risk the general contract. A separate method with a name close to the existing one makes the choice explicit at the call site. For clearing, and-ing with the complement mirrors the OR in addFlag and accepts combined masks in the same way.

The edge cases are the empty mask and bits that are not set. removeFlag with a bit that is absent leaves the field as it is, so calling it twice is harmless, and removeFlag(0) does nothing. An empty mask makes the two checks disagree: isFlagExist(0) is false because no bit overlaps, while isAllFlagsExist(0) is true because nothing is asked for. I keep that natural result and state it in the comment. Since flags take part in neither equals nor hashCode, as the header says, clearing one on an entry that sits in a hash-based collection does not disturb its lookup.

The header comment describes how flags are combined and tested, so it has to mention the new operations too. A test should pin down that removing 1 from 3 leaves 2, that removing an absent bit changes nothing, that the all-bits check is false for mask 3 on flags 1 and true on flags 3, and that isFlagExist(3) on flags 1 still answers true. The empty mask deserves one assertion for each check, so that the difference stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Describes one file entry with its name, extension, attribute, size, creation date and a set of
- * bit flags that mark its processing state. Flags are combined with bitwise OR by addFlag and
- * tested by isFlagExist. equals compares attr, size, name, ext and the date truncated to the
+ * bit flags that mark its processing state. Flags are combined with bitwise OR by addFlag,
+ * cleared by removeFlag and tested by isFlagExist, which accepts any bit of the mask, or by
+ * isAllFlagsExist, which wants every bit of it.
+ * equals compares attr, size, name, ext and the date truncated to the
  * second. hashCode hashes the same fields except attr, which keeps equal objects hashing alike.
  * Flags take part in neither, so a copied or parsed entry still matches an unmarked one.
  */
@@ -90,10 +92,27 @@
     }
 
     /**
+     * Clears every bit of the given mask and leaves the other flags as they are, so
+     * removeFlag(F_COPY) turns 3 into 2. Bits that are not set are ignored.
+     */
+    public void removeFlag(int flag) {
+        flags &= ~flag;
+    }
+
+    /**
      * True when any bit of the given mask is set, so passing 3 succeeds if either flag is present.
+     * Use isAllFlagsExist to require all of them.
      */
     public boolean isFlagExist(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True only when every bit of the given mask is set, so passing 3 succeeds if both flags are
+     * present. An empty mask asks for nothing and gives true, while isFlagExist(0) gives false.
+     */
+    public boolean isAllFlagsExist(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
